The home tab tests check that banners are kept for the next start, but only that the first kept banner is shown. They never check that those kept banners behave like loaded ones before any reply arrives. On a slow or dead network, a user may see only the kept banners. Those banners should still rotate, each should open the screen its type names with the right extras, and the shake entry should still work. I want a test that pins this down while every reply is held. It should reuse the existing banner click checks rather than copy them.

The home tab test has two cases today. The first loads the home tab once, lets the shake screen open and the flag be saved, then starts again behind a `SlowNetwork` proxy. There it only asserts that the banner shown right away equals the first one seen and that `rec_image` is visible. After that it pulls the view down, checks the loading toast, and only then releases the replies and waits for the reload. The second case waits for the first load and walks six banners. It clicks `ad_image` on the selected view and checks that each type opens its screen. Type 1 must pass its link as "url", and types 2 to 5 must pass their id as "id".

So the kept banners are only ever looked at once, as a single string compared with `first`. Nothing checks that a start with no reply yet gives banners that rotate, or that clicking them does the right thing. That is exactly the state a user on a bad connection sits in. A cached list that was stored without its type, id or link would pass the current first test. The name alone matches, yet every click would go nowhere or to the wrong screen. That is a real gap in what this file guards.

The click-through check already exists, written inline in the second test. It has a `screens` table indexed by type minus one and a `seen` array indexed by type. It reads item `1000 + i` from the adapter, clicks, checks the component and extras, consumes the intent and idles 2.1 seconds. I want the same check against the kept banners. Copying some thirty lines into a new case would leave two tables that must stay in step. So I move the table to a static final field and the loop into a private static helper that both cases call.

The loop has one fixed assumption in it: the flow shows item 1000 when the loop begins. For the loaded case that holds, because nothing has moved the flow before the loop. For the kept-banner case, I first want to see the flow rotate on its own with one 2.1-second idle. After that wait the flow shows item 1001, not 1000. So the helper takes the index of the item showing when it begins. It reads `start + i` on each step. This is the one option the change adds, and the comment about the 1000 assumption moves into the helper with `start` in place of the literal.

Concretely, the second case passes 1000, so it checks items 1000 through 1005, exactly as now. The new case passes 1001 after its rotation check, so it checks items 1001 through 1006. Since the list has six types and the second case already shows all six turn up in six consecutive items, six consecutive items from 1001 should cover all six types too. The helper keeps the final `assertTrue` over `seen[1]` to `seen[6]`, so that is asserted rather than assumed.

I considered folding the new checks into the first case instead, between the cached-banner assert and the pull. That case already has the slow proxy in place. But there the test goes straight on to `pull(content)` and waits for the adapter to change. Clicking through six banners first would idle the looper for over twelve seconds inside a test about reloading, and tie two stories together. A separate case with its own first load and its own try/finally keeps each failure pointing at one thing.

The new case starts the home tab once and waits for the shake screen. It then takes that intent with `getNextStartedActivity`, as the first case does. It asserts it is `ShakeActivity`, so the saved flag is known to be there, and calls `settle()` so the first load has nothing left in flight. Then it installs `SlowNetwork` and starts again. Consuming the first shake intent matters. Started-activity tracking in Robolectric is probably shared across activities, so a leftover intent could otherwise be mistaken for something the second start opened.

On the held start, I first record the adapter and assert that `peekNextStartedActivity` is null. With the flag saved, the kept banners must not open the shake screen. Then I read `shownBanner`, idle 2.1 seconds and assert the text changed. This is the same rotation check the first case makes for loaded banners, now on kept ones. Then comes the helper with start 1001. Then the `rec_image` click must open `ShakeActivity`, as the second case already expects after the flag is saved.

The last check is that the flow's adapter is still the one recorded at the start, using `assertSame`. The first case treats a new adapter as the sign that a reload arrived. So an unchanged adapter proves that every click went to the kept banners and not to something that slipped through the proxy. `assertSame` is not imported yet, so the static import list gains it beside the others.

The finally block counts down `slow.answer` and restores the previous `ProxySelector`, like the first case. A failed assert inside the try must not leave replies held for later tests.

Inside the helper, the only difference from the inline loop is the start index and the names. Its body uses `BANNER_SCREENS` where the loop used the local `screens`, and it still clicks `flow.getSelectedView().findViewById(R.id.ad_image)`. It still peeks for checking and gets to consume, and it still idles 2.1 seconds after each click. So the second case keeps every check it makes today. It still asserts component, "url" or "id" and all six types seen, and then goes on to `rec_image`, `search_layout` and the grid exactly as before. Nothing is dropped or loosened.

One edge is worth noting. The helper idles after its sixth click too, as the inline loop did, so the flow ends one banner further on. In the second case nothing after the loop reads the flow, and in the new case only the adapter identity and `rec_image` are checked afterwards. So that trailing wait stays harmless. Another edge is type 6, which the helper checks only by its screen, as the original comment says. I keep that comment in the helper.

The file's header comment describes the first test and "a second test". With a third case, I add one sentence saying that a third test starts again with every reply held. That test checks that the kept banners rotate and that clicking them and the shake entry opens the same screens before any reply. The rest of the header stays true as written.

What the new case pins down is the offline promise of the cache. With no reply, the home tab still rotates kept banners, and each opens the same screen with the same extra as after a load. No shake screen opens on its own, and the shake entry still works. If the cache ever dropped a field or stopped starting the rotation timer, this case would fail while the existing two might still pass.

@@ -3,13 +3,16 @@
  * screen opens once and a flag is saved so it does not open again; the next start shows the kept
  * banners before any reply, and each pull-down reloads them. A second test clicks each banner
  * type, the shake and search entries and the six menu cells, checking which screen or tab each
- * opens and with which extras.
+ * opens and with which extras. A third test starts again with every reply held and checks that
+ * the kept banners rotate and that clicking them and the shake entry opens the same screens
+ * before any reply.
  */
 package com.evdelin.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,39 @@
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
+	}
+
+	// Indexed by banner type minus one: type 1 opens a web page and type 6 the shake screen.
+	private static final Class<?>[] BANNER_SCREENS = { WebViewActivity.class, CountryMainActivity.class, CityMainActivity.class,
+			AttrDetailaActivity.class, OfficalJourneyDetailActivity.class, ShakeActivity.class };
+
+	/**
+	 * Clicks the showing banner six times, waiting 2.1 seconds after each click, and checks that
+	 * each opens the screen its type names with the right extras and that all six types come up.
+	 * start is the adapter item the flow shows when this begins.
+	 */
+	private static void clickThroughBanners(HomeActivity home, ViewFlow flow, int start) {
+		// Indexed by the type itself, from 1 to 6, so slot 0 stays unused.
+		boolean[] seen = new boolean[7];
+		for (int i = 0; i < 6; i++) {
+			// Item start + i is taken to be the banner showing, so the check holds only while the
+			// flow shows item start now and moves one banner on per 2.1-second wait.
+			AdvbarData banner = (AdvbarData) flow.getAdapter().getItem(start + i);
+			flow.getSelectedView().findViewById(R.id.ad_image).performClick();
+			Intent opened = shadowOf(home).peekNextStartedActivity();
+			assertEquals(BANNER_SCREENS[banner.getType() - 1].getName(), opened.getComponent().getClassName());
+			// Type 1 passes its link as "url", types 2 to 5 pass their id, and type 6 is checked
+			// only by the screen it opens.
+			if (banner.getType() == 1) {
+				assertEquals(banner.getLink(), opened.getStringExtra("url"));
+			} else if (banner.getType() < 6) {
+				assertEquals(banner.getId(), opened.getStringExtra("id"));
+			}
+			shadowOf(home).getNextStartedActivity();
+			seen[banner.getType()] = true;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		}
+		assertTrue(seen[1] && seen[2] && seen[3] && seen[4] && seen[5] && seen[6]);
 	}
 
 	@Test
@@ -124,30 +160,8 @@
 		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null); // the first load's shake screen
 		shadowOf(home).getNextStartedActivity();
 		ViewFlow flow = (ViewFlow) home.findViewById(R.id.viewflow);
-		// Indexed by banner type minus one: type 1 opens a web page and type 6 the shake screen.
-		Class<?>[] screens = { WebViewActivity.class, CountryMainActivity.class, CityMainActivity.class, AttrDetailaActivity.class,
-				OfficalJourneyDetailActivity.class, ShakeActivity.class };
-		// Indexed by the type itself, from 1 to 6, so slot 0 stays unused.
-		boolean[] seen = new boolean[7];
-		for (int i = 0; i < 6; i++) {
-			// Item 1000 + i is taken to be the banner showing, so the check holds only while the
-			// flow starts at 1000 and moves one banner on per 2.1-second wait.
-			AdvbarData banner = (AdvbarData) flow.getAdapter().getItem(1000 + i);
-			flow.getSelectedView().findViewById(R.id.ad_image).performClick();
-			Intent opened = shadowOf(home).peekNextStartedActivity();
-			assertEquals(screens[banner.getType() - 1].getName(), opened.getComponent().getClassName());
-			// Type 1 passes its link as "url", types 2 to 5 pass their id, and type 6 is checked
-			// only by the screen it opens.
-			if (banner.getType() == 1) {
-				assertEquals(banner.getLink(), opened.getStringExtra("url"));
-			} else if (banner.getType() < 6) {
-				assertEquals(banner.getId(), opened.getStringExtra("id"));
-			}
-			shadowOf(home).getNextStartedActivity();
-			seen[banner.getType()] = true;
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		}
-		assertTrue(seen[1] && seen[2] && seen[3] && seen[4] && seen[5] && seen[6]);
+		// Nothing has moved the flow yet, so it still shows item 1000.
+		clickThroughBanners(home, flow, 1000);
 
 		home.findViewById(R.id.rec_image).performClick();
 		assertEquals(ShakeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -177,4 +191,37 @@
 		assertEquals(urls[0], main.getResideMenus().get(7).getUrl());
 		assertEquals(urls[1], main.getResideMenus().get(8).getUrl());
 	}
+
+	@Test
+	public void keptBannersRotateAndOpenTheirScreensWhileRepliesAreHeld() {
+		HomeActivity home = startHome();
+		waitFor(() -> shadowOf(home).peekNextStartedActivity() != null); // loaded: the banners are kept
+		// Taken here so that this shake screen is not mistaken for one the next start opens.
+		assertEquals(ShakeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		settle();
+
+		SlowNetwork slow = new SlowNetwork();
+		ProxySelector before = ProxySelector.getDefault();
+		ProxySelector.setDefault(slow);
+		try {
+			HomeActivity next = startHome();
+			ViewFlow nextFlow = (ViewFlow) next.findViewById(R.id.viewflow);
+			Adapter cached = nextFlow.getAdapter();
+			// With the flag saved by the first start, the kept banners open no shake screen.
+			assertNull(shadowOf(next).peekNextStartedActivity());
+			// The kept banners rotate on their own before any reply, as loaded ones do.
+			String shown = shownBanner(nextFlow);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertNotEquals(shown, shownBanner(nextFlow));
+			// One wait has passed, so the flow now shows item 1001.
+			clickThroughBanners(next, nextFlow, 1001);
+			next.findViewById(R.id.rec_image).performClick();
+			assertEquals(ShakeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+			// No reply has come, so every click above went to the kept banners.
+			assertSame(cached, nextFlow.getAdapter());
+		} finally {
+			slow.answer.countDown();
+			ProxySelector.setDefault(before);
+		}
+	}
 }
